Code that handles mobile token document attributes by name has no way to ask how long a given attribute may be; each caller must keep its own mapping from name to bound. Make the declared bound available by attribute name, so generic callers can check values before setting them.

The contract supports name-based access: getAttributeValue and setAttributeValue both take an attrName string. The header says that the String and byte[] attributes also declare a length bound, but those bounds are separate int constants. A caller holding a name only at run time cannot get from it to the right constant without writing its own chain of comparisons. Such a copy can easily miss an attribute, and nothing ties it to this contract.

I want the lookup to live beside the constants and return them directly, so that a changed bound is followed without touching a second number. An instance method on the interface would be the obvious shape, but MobileTokenDocumentDOImpl implements this interface and would have to supply it, and the answer does not depend on any record anyway. A default or static interface method would avoid that, but it needs a language level I would have to check first. A small nested class, LengthBounds, with a static forAttribute method leaves implementors alone and works at older levels too.

Today, a caller with MobileTokenDocumentDO.VERSION in a variable gets no bound from the contract; with the lookup, that name returns VERSION_LENGTH. Passing MobileTokenDocumentDO.DATE_CREATED returns -1, because a date has no length bound. The unit needs stating as well: SIGNATURE is counted in bytes, while the other bounded attributes are strings and are counted in characters.

An unknown name and null also return -1. Comparing from the constant's side makes null safe, but a misspelt name then looks the same as an unbounded attribute, so the comment has to say so. The lookup only reports a bound; it does not make setAttributeValue reject anything. A test should pin all seven bounded names to their constants, with -1 for a date attribute, an unknown name and null. The header comment should mention the lookup too.

@@ -3,8 +3,8 @@
  * versioned text document with a status and a byte-array signature to a mobile token id. Audit
  * dates, audit users and an ebo RowState complete the record. Each attribute has a String name
  * constant, a getter, an isNull query, a setter and an int-returning validate method, and the
- * String and byte[] attributes also declare a length bound. mobileTokenDocumentGUID() returns the
- * identifier type for these records.
+ * String and byte[] attributes also declare a length bound, which LengthBounds finds by attribute
+ * name. mobileTokenDocumentGUID() returns the identifier type for these records.
  */
 package com.zentatix.eb.security.common.ebo;
 
@@ -116,4 +116,23 @@
     public void setAttributeValue(String attrName, Object attrValue);
     public DataObject copyAttributes(DataObject source);
     public MobileTokenDocumentGUID mobileTokenDocumentGUID();
+
+    /**
+     * Finds the length bound for an attribute name: bytes for SIGNATURE, characters for the String
+     * attributes. Any other name, unknown or null included, gives -1.
+     */
+    public static final class LengthBounds {
+        private LengthBounds() {}
+
+        public static int forAttribute(String attrName) {
+            if (DOCUMENT_TYPE.equals(attrName)) return DOCUMENT_TYPE_LENGTH;
+            if (STATUS.equals(attrName)) return STATUS_LENGTH;
+            if (VERSION.equals(attrName)) return VERSION_LENGTH;
+            if (DOCUMENT.equals(attrName)) return DOCUMENT_LENGTH;
+            if (SIGNATURE.equals(attrName)) return SIGNATURE_LENGTH;
+            if (USER_CREATED.equals(attrName)) return USER_CREATED_LENGTH;
+            if (USER_MODIFIED.equals(attrName)) return USER_MODIFIED_LENGTH;
+            return -1;
+        }
+    }
 }
